Tracking a "ys_recipe_result" event handles the doctor's latest recipe time badly. If recipe_send_time is a Date or a millisecond timestamp instead of text, the caller crashes after the event has gone out. If the event cannot be built and is never sent, the profile still moves to the new time. The profile should accept those time values, ignore unusable ones, and change only when the event was sent.

The tail of track does two things in sequence: it sends the event inside a try block, then, for "ys_recipe_result", it copies recipe_send_time from the map to the profile. The second step is wrong in two ways. It casts the value straight to String, although the map holds plain objects, so any other type throws ClassCastException. It also runs whether or not the first step succeeded, because the catch only prints the JSONException and falls through.

Take a map whose recipe_send_time is a Date. Today the put into the JSON object accepts it and the event is sent, then the cast throws and the exception reaches the caller, which is the recipe screen calling track("ys_recipe_result", infos). An analytics helper should not be able to break that flow. With the new lines the same Date goes through TimeUtil.getyMdHms and the resulting text is passed to profileSetDoctorLatestRecipeTime. Now take a map with recipe_send_time "2024-05-01 10:00:00" and some other entry holding Double.NaN. The put throws JSONException, so no event leaves, yet today the profile still receives "2024-05-01 10:00:00". With the new lines the catch returns and the profile is left alone.

Simply swapping the cast for String.valueOf would stop the crash, but it would write a Date's default text or a bare run of digits into a property that otherwise holds formatted time, and a null would become the word "null". I prefer to convert by type. TimeUtil.getyMdHms is already what the share-card screens use on System.currentTimeMillis() for their own latest-time property, so a Date or a Long in milliseconds ends up in the project's usual time text. For the failed send, returning from the catch is simpler than moving the profile update into the try block, and it keeps the two steps visibly separate.

A String passes through unchanged, so a caller that supplies text today gets the same profile value. A missing key or a null value matches none of the type checks and yields an empty string, which the new emptiness check skips. That makes the containsKey test unnecessary. Other types, an Integer for instance, are skipped as well: an Integer cannot hold a current millisecond timestamp, and guessing at seconds would risk a wrong date. A Long is read as milliseconds, so one holding seconds would be misread; the helper's comment states the unit. The event's own properties are not converted, only the text meant for the profile.

The only other thing needed is the import for Date. A test should pin down that text arrives untouched, that a Date and a Long for the same instant give the same profile text, and that an Integer or a null neither throws nor touches the profile. It should also cover a map with a NaN entry, checking that neither the event nor the profile update is sent.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -482,15 +483,37 @@
             SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // For "ys_recipe_result", the value of recipe_send_time must be a String; any other type
-        // throws ClassCastException. This runs after the event has already been sent.
+            // The event was not sent, so the profile must not record its recipe time either.
+            return;
+        }
+
+        // For "ys_recipe_result", recipe_send_time also becomes the latest recipe time on the
+        // profile. A missing or unusable value leaves the profile as it is.
         if (TextUtils.equals("ys_recipe_result", eventName)) {
-            if (map.containsKey("recipe_send_time")) {
-                profileSetDoctorLatestRecipeTime((String) map.get("recipe_send_time"));
-            }
-        }
+            String recipeTime = formatRecipeSendTime(map.get("recipe_send_time"));
+            if (!TextUtils.isEmpty(recipeTime)) {
+                profileSetDoctorLatestRecipeTime(recipeTime);
+            }
+        }
+    }
+
+    /**
+     * <pre>
+     * 将开处方时间转为文本；
+     * 文本原样返回，Date 和 Long（毫秒时间戳）格式化后返回，其他类型返回空字符串
+     * </pre>
+     */
+    private static String formatRecipeSendTime(Object recipeSendTime) {
+        if (recipeSendTime instanceof String) {
+            return (String) recipeSendTime;
+        }
+        if (recipeSendTime instanceof Date) {
+            return TimeUtil.getyMdHms(((Date) recipeSendTime).getTime());
+        }
+        if (recipeSendTime instanceof Long) {
+            return TimeUtil.getyMdHms((Long) recipeSendTime);
+        }
+        return "";
     }
 
     /**
